The empty-state panel (ll_notada) and its text (tv_nodata) always forward every click to the fragment's onClick. The fragment has no way to stop those taps for a while, for example while a reload it started from the empty panel is still running, so repeated taps can start the same work again. Without unbinding, the fragment should be able to pause click forwarding on those two views and resume it later, and ask whether forwarding is currently on. Until paused, clicks should behave exactly as they do today. A short note in the header should describe the new ability.

The constructor does one job for ll_notada and tv_nodata. It finds each view, casts it, stores it on the fragment, keeps the raw view in llNotadaView or tvNodataView, and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v) with nothing in between. unbind later clears the fragment fields, detaches both listeners through the saved references and nulls target. Between those two points nothing can change what a click does. Every click that gets past the debounce reaches the fragment.

That is a problem for an empty-state panel. The usual reason to make "no data" clickable is to trigger a reload. While that reload runs, the panel often stays on screen, and each later tap calls onClick again. The debouncing listener only guards against double taps within a very short window. It does nothing about a load that takes seconds. The only control the fragment has today is unbind, which is far too blunt, because it throws the bindings away for good and a second call throws "Bindings already cleared.".

The code offers a few other routes. One is to call setOnClickListener(null) on the saved views and then reattach later. That would mean rebuilding the anonymous listeners outside the constructor, and it would break unbind's assumption that it owns the detach step. Another is to toggle setClickable or setEnabled on the views. That changes how they look and behave for touch, and a non-clickable child can hand the touch to its parent, which here is probably the other bound view. Both routes reach past what this class is for. A plain boolean read inside doClick is the smallest change. The listeners, the saved references and unbind stay exactly as they are, and only the forwarding decision becomes switchable.

So I add a private emptyClicksEnabled field that starts as true, next to llNotadaView and tvNodataView. Both doClick bodies return early when it is false and otherwise call target.onClick(v) as before. A public setEmptyClicksEnabled(boolean) and isEmptyClicksEnabled() let the fragment control and read it. One flag covers both views because both feed the same onClick and stand for the same empty state. Separate flags would invite a state where the text reloads but the panel around it does not.

Take an example. Today a tap on tv_nodata that passes the debounce calls target.onClick with the tv_nodata view, and so does a second tap a second later. With the change and no call to the setter, both taps still call target.onClick, because the flag starts true. After setEmptyClicksEnabled(false), a tap on either ll_notada or tv_nodata reaches doClick and returns there, and the fragment sees nothing. After setEmptyClicksEnabled(true), the next tap reaches onClick again, and isEmptyClicksEnabled() returns true.

Some edge cases. The setter does nothing to the views, so it is safe to call at any time, even after unbind. Once unbind has run, the listeners are already detached and the flag no longer has any effect. I keep it harmless on purpose and do not make it throw, because a fragment that re-enables clicks in a late callback should not crash just because its views have already gone. unbind itself does not change, so its IllegalStateException on a second call, its order of clearing and its detaching of the listeners all stay the same. The flag is read on the main thread where clicks arrive and where a fragment would normally set it, so it needs no synchronisation.

As for the rest of the program, the view binder creates this class with new MineInteractFragmentUnbinder<>(target, finder, source), and that call is unchanged. Its return type is probably the plain Unbinder interface, so a fragment that wants the toggle will need to keep the instance as MineInteractFragmentUnbinder. That still has to be checked where the binding is stored. The constructor signature, the target field and the Unbinder contract stay the same, so nothing that compiles today breaks.

The header comment says that clicks on the empty panel and its text are sent to the fragment's onClick, and it lists what the constructor and unbind do. That stays true while forwarding is on but no longer tells the whole story, so I add a sentence saying that forwarding can be paused and resumed without unbinding. The existing comment about the listener holding target, and the one about unbind removing listeners through the saved references, stay accurate and need no change.

A test should pin down four things. With no setter call, a click on either bound view reaches onClick exactly once. After setEmptyClicksEnabled(false), clicks on both views reach nothing. After turning it back on, clicks are delivered again, and isEmptyClicksEnabled reports each state correctly. Calling the setter after unbind does not throw, and a second unbind still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Uses Butter Knife to bind a MineInteractFragment's refresh layout, recycler and empty-state
  * views from a layout source, and sends clicks on the empty panel and its text to the fragment's
- * onClick. The constructor does every lookup and sets up both listeners. unbind reverses that
+ * onClick. That forwarding can be paused and resumed without unbinding, for example while a
+ * reload started from the empty panel is still running; it is on until told otherwise.
+ * The constructor does every lookup and sets up both listeners. unbind reverses that
  * once: it clears the fragment's view fields and detaches both listeners. A second unbind throws.
  */
 package com.brimelor.community.module.notice;
@@ -30,6 +32,12 @@
 
   private View tvNodataView;
 
+  /**
+   * When false, clicks on ll_notada and tv_nodata are swallowed instead of reaching the fragment's
+   * onClick. Starts true so the bindings behave as before until the fragment pauses them.
+   */
+  private boolean emptyClicksEnabled = true;
+
   public MineInteractFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,6 +53,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Swallowed while forwarding of empty-state clicks is paused.
+        if (!emptyClicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -55,9 +65,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Same switch as the panel, so the text and the panel around it never disagree.
+        if (!emptyClicksEnabled) return;
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the empty panel and its text to the fragment's
+   * onClick. The views stay bound and keep their listeners either way, so this is safe to call at
+   * any time; after unbind it simply has no effect.
+   */
+  public void setEmptyClicksEnabled(boolean enabled) {
+    emptyClicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the empty panel and its text currently reach the fragment's onClick. */
+  public boolean isEmptyClicksEnabled() {
+    return emptyClicksEnabled;
   }
 
   @Override
